When the update check finds an optional update, the splash screen cancels its automatic jump timer and shows the "检测更新" dialog. If the user declines, with the negative button or the back key, the dialog closes but the timer is never started again. The splash then stays on screen until the user taps the arrow or swipes. That is easy to miss and looks like a hang. Declining an optional update should bring back the normal timed jump to login or the main screen. Accepting the update and the forced-update flow must keep their current behaviour.

The jump timer is message 0 on jumpHandler. onResume queues it after jumpDelayMillis, but only when forceUpdateShown is false and no message 0 is already queued. When a successful update check arrives in update with a non-empty url, the code calls jumpHandler.removeMessages(0) so the splash waits for the user's choice, then calls showAlert. For a forced update (responseFP 0) that is intended: the alert cannot be cancelled and forceUpdateShown keeps onResume from rescheduling. For any other flag, showAlert builds a cancellable dialog with a negative button handled by DismissDialogListener. Nothing in either dismissal path restarts the timer.

The result: with jumpDelayMillis at 3000, suppose an optional update result arrives about one second after resume. The queued message is removed. The user presses the negative button at two seconds. The dialog goes away and nothing is queued, so nothing navigates unless the user swipes or taps the arrow. The only other way out is a pause and resume, because onPause removes message 0 and dismisses the non-forced alert, and onResume then schedules a fresh one. Pressing back on the dialog cancels it with the same dead end.

I pull the scheduling guard out of onResume into a private scheduleJump method and call it from onResume and from the two decline paths of the optional alert. Keeping the condition in one place matters. The "only one pending timer" rule and the "wait while a forced update is offered" rule then apply the same way whether the timer starts on resume or after a decline. I move the explanatory comment from onResume onto the new method so it still describes the code it sits on.

For the negative button, I keep DismissDialogListener involved rather than replacing it. Its own behaviour is probably just dismissing, but I don't want to drop whatever it does. The new inline listener forwards the click to a DismissDialogListener instance and then calls scheduleJump. For the back key and touches outside, I attach an OnCancelListener to the alert, only in the non-forced branch, since the forced alert is already not cancellable. I don't use an OnDismissListener. onPause calls alertDialog.dismiss(), and a dismiss listener would queue a message while paused. Worse, it would also fire when the positive button leads into the download dialog, and the splash would then jump away during a download. Neither cancel nor the negative click fires on a programmatic dismiss, so the onPause/onResume pair keeps working as it does now.

Edge cases: the hasMessages check inside scheduleJump means that if some other path has already queued message 0, declining does not add a second one. forceUpdateShown is never set by the optional path. Still, if a forced alert was shown earlier in this instance and somehow a later optional one is declined, the guard keeps the splash waiting, matching what onResume already does. When the timer fires, jumpToNext routes by whatever jumpPending and jumpState hold at that moment, exactly as before. Accepting ("现在升级") still goes through DownloadClickListener with no timer, so the download dialog is not interrupted.

A second example shows the forced case is unchanged. With responseFP 0, the message is removed, showAlert sets forceUpdateShown, the dialog has no negative button and is not cancellable, so neither new listener exists. A later onResume still sees forceUpdateShown true and schedules nothing.

Two comments need adjusting so they stay true. The field note on jumpDelayMillis says only onResume queues the message. The comment in update says the timer is cancelled to wait for the user's choice, and it should now also say that declining restarts it. The showAlert doc also gains a mention that declining restarts the timer.

A test should show an optional update result, trigger the negative button, and check that message 0 is queued again with jumpDelayMillis. It should repeat this with a cancel via back. It should also check that declining while a message is already queued leaves exactly one pending, and that a forced result still leaves nothing queued after onResume.

@@ -80,7 +80,8 @@
 
 	private Handler jumpHandler;
 	/**
-	 * Delay before message 0 fires; onResume queues it with this value.
+	 * Delay before message 0 fires; onResume, and declining an optional update, queue it with
+	 * this value.
 	 */
 	private long jumpDelayMillis = 3000;
 	// 检测是否是启动Activity3秒自动跳转
@@ -120,8 +121,8 @@
 
 	/**
 	 * Style 0 gives a single positive button and a dialog that cannot be cancelled; any other
-	 * style adds a negative button that dismisses. The dialog is kept in alertDialog so onPause
-	 * can dismiss it.
+	 * style adds a negative button that dismisses, and declining by that button or by cancelling
+	 * restarts the jump timer. The dialog is kept in alertDialog so onPause can dismiss it.
 	 */
 	private void showAlert(int dialogStyle, Context context,
 			DialogInterface.OnClickListener confirmListener, String title,
@@ -132,17 +133,47 @@
 			builder.setTitle(title).setMessage(messageStr)
 					.setPositiveButton(confirmMsg, confirmListener);
 		} else {
+			final DismissDialogListener dismissListener = new DismissDialogListener(this);
 			builder.setTitle(title)
 					.setMessage(messageStr)
-					.setNegativeButton(2131296376, new DismissDialogListener(this))
+					.setNegativeButton(2131296376, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dismissListener.onClick(dialog, which);
+							scheduleJump();
+						}
+					})
 					.setPositiveButton(confirmMsg, confirmListener);
 		}
 		alertDialog = builder.create();
 		if (dialogStyle == 0) {
 			alertDialog.setCancelable(false);
 			forceUpdateShown = true;
+		} else {
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					scheduleJump();
+				}
+			});
 		}
 		alertDialog.show();
+	}
+
+	/**
+	 * Queues message 0 after jumpDelayMillis. Skips scheduling when a jump message is already
+	 * queued, so only one timer is ever pending, and while a forced update is offered, so the
+	 * splash waits for it.
+	 */
+	private void scheduleJump() {
+		if (!forceUpdateShown && !jumpHandler.hasMessages(0)) {
+
+			Log.i("splashlog", "开始跳转定时");
+			Message message = jumpHandler
+					.obtainMessage(0);
+			jumpHandler.sendMessageDelayed(message, jumpDelayMillis);
+
+		}
 	}
 
 	/**
@@ -369,16 +400,7 @@
 			new ImageLoadThread2(this).start();
 		}
 
-		// Skips scheduling when a jump message is already queued, so only one timer is ever
-		// pending, and while a forced update is offered, so the splash waits for it.
-		if (!forceUpdateShown && !jumpHandler.hasMessages(0)) {
-
-			Log.i("splashlog", "开始跳转定时");
-			Message message = jumpHandler
-					.obtainMessage(0);
-			jumpHandler.sendMessageDelayed(message, jumpDelayMillis);
-
-		}
+		scheduleJump();
 
 		// Saved before the override so onKeyDown can restore it.
 		savedWindowAnimation = getWindow().getAttributes().windowAnimations;
@@ -540,7 +562,8 @@
 					}
 					String versionInfo = "最新版本号：" + lastVersion;
 					// Only a non-empty url counts as an update. The jump timer is cancelled so the
-					// splash waits for the user's choice in the dialog.
+					// splash waits for the user's choice in the dialog; declining or cancelling an
+					// optional update restarts it.
 					if (url != null && !"".equals(url)) {
 						UpdateApkPrefs.setUpdateAvailable(this, true);
 						ActionDispatcher.dispatch(this, 83886087);
